When the server sends a JSON null for the name, mobile number or block reason, the saved profile ends up with the literal text "null". These nulls should be stored as if the field were absent, so a valid stored mobile number is not overwritten.

The writes to the DAO read name, mobile_number and block_reason with `optString`. Its fallback covers only a missing key. On Android, a key that is present with a JSON null holds `JSONObject.NULL`, and `optString` converts that object to the four-letter text "null". The fallbacks "unknown" and `mobileNumber` are therefore skipped exactly when the server says it has no value.

The mobile number matters most. With `{"mobile_number": null}` and a sent number of 09120000000, the present line stores "null" over a good number, and the next profile request would probably go out with that text as the number. With the new lines, 09120000000 is written back. Likewise, `{"block_reason": null}` stores "null" today and will store an empty string, which is what a missing key already gives. A reply with `"name": null` will store "unknown" instead of "null".

I want one small private helper, `optText`, that checks `isNull` before calling `optString`. `isNull` is true both for a missing key and for a JSON null, so both cases take the fallback and any real value still goes through `optString` unchanged. Comparing the result with "null" afterwards would be shorter, but it would also discard a genuine string "null", and it would treat the symptom rather than the cause. I keep the empty string for the block reason instead of passing a Kotlin null, because the stored value for an absent reason should not change. The comment about the mobile number fallback has to mention the null case too.

The subscription values written by `updateSubscription` stay as they are; this change concerns only the three profile texts. A test should cover each of the three fields as missing, as JSON null and as an ordinary string. It should run against Android's `org.json`, since other implementations of `optString` may handle null differently and hide the fault. Callers use `checkAndGetUserInfo(context)` exactly as before.

@@ -39,6 +39,14 @@
 
     private fun getBaseUrl(context: Context): String {
         return ServerConfig.getBaseUrl(context)
+    }
+
+    /**
+     * Reads a text field, treating a JSON null like a missing key. Android's optString alone would
+     * return the text "null" for a JSON null instead of the fallback.
+     */
+    private fun optText(data: JSONObject, key: String, fallback: String): String {
+        return if (data.isNull(key)) fallback else data.optString(key, fallback)
     }
 
     /**
@@ -161,9 +169,10 @@
                     try {
                         // These writes have their own try, so a database failure is logged apart
                         // from network errors; updates that ran before the failure stay applied.
-                        dao.updateName(data.optString("name", "unknown"))
-                        // Falls back to the number that was sent when the reply omits it.
-                        dao.updateMobileNumber(data.optString("mobile_number", mobileNumber))
+                        dao.updateName(optText(data, "name", "unknown"))
+                        // Falls back to the number that was sent when the reply omits it or sends
+                        // a JSON null.
+                        dao.updateMobileNumber(optText(data, "mobile_number", mobileNumber))
                         // Start is now and end is now plus remaining_days in milliseconds; the
                         // 1000L makes the product a Long, e.g. 30 days gives 30*86400 = 2,592,000,
                         // times 1000 = 2,592,000,000 ms, which is more than an Int can hold.
@@ -178,7 +187,7 @@
                         // null.
                         dao.updateBlockStatus(
                             isBlocked = data.optBoolean("is_blocked", false),
-                            reason = data.optString("block_reason"),
+                            reason = optText(data, "block_reason", ""),
                             until = if (data.optBoolean("is_blocked", false)) System.currentTimeMillis() else null
                         )
 
